UPC codes on SKU detail responses are held as a Long, so leading zeros disappear: a code such as 0012345 comes back as 12345. Any consumer that shows, prints or compares the code as written has to rebuild the zero padding itself. Loading a code from text means parsing it by hand, and nothing rejects letters or other stray characters. The response should let callers read the UPC back zero-padded to a length they choose, such as the standard UPC-A or EAN-13 length, and set it from digit text with validation. Its stored value and wire form must not change.

Today `upcCode` is a plain `Long` with an ordinary getter and setter, and nothing else in the class touches it. The javadoc on `getUpcCode` already states the consequence: a numeric type keeps no leading zeros, so 0012345 is stored and returned as 12345. The class documents that loss but offers no remedy. The header comment backs this up. Every field is set only through its setter, "with no validation, defaults or derived values". So any caller that needs the code as a barcode string has to pad it by hand, and anyone with the code as text has to call `Long.parseLong` with no checks.

Both halves of that are awkward in their own way. On the output side, a UPC-A code is twelve digits and an EAN-13 code is thirteen. A value such as 36000291452 is meaningless to a scanner or a label printer until a zero is put back in front. On the input side, `Long.parseLong` accepts a leading plus or minus sign, and it throws a bare `NumberFormatException` on overflow. It also gives no clear error for text like "12a". A sign has no place in a product code, and a negative UPC would pass straight into the field.

I want two operations. The first returns the stored code zero-padded to a given length. The second accepts digit text, checks it, and stores the number. The stored representation stays a `Long`, because other code reads and writes it through `getUpcCode` and `setUpcCode`. The bean also goes over the wire as a response, so its serialized shape must not change.

The obvious alternative is a second field, say a text copy of the UPC, kept beside the number. That would keep the exact original digits, including however many leading zeros the source had. But it adds a new bean property, which would probably show up in the serialized response and change the format clients receive. It also makes two fields that can disagree whenever someone calls `setUpcCode` directly. Formatting on demand avoids both problems. The caller already knows which standard length it needs, so asking it for a length is no real burden.

For naming, I deliberately avoid the get, set and is prefixes. The formatter is `formatUpcCode(int length)` and the text input is `assignUpcCodeText(String)`. A bean-introspecting mapper probably treats only prefixed accessors as properties, so these methods should not add anything to the JSON either way. That matters most for the assignment method. A `setUpcCodeText` would look like a writable property and could be fed from incoming data. The constants `UPC_A_LENGTH` and `EAN_13_LENGTH` are public static, so they are not instance state and not properties. They exist so callers can write `formatUpcCode(SkuInfoInfceRsp.UPC_A_LENGTH)` instead of a bare 12.

The formatter has a few cases. A null `upcCode` returns null, which fits the class's rule that callers must expect null from anything never set. A length below 1 is a caller bug and throws `IllegalArgumentException`. I check that before the null check, so a bad length fails consistently whether or not a code is present. A negative stored value can only come from `setUpcCode`, which stays unvalidated. Padding "-5" with zeros would give nonsense, so I throw `IllegalStateException` and name the value. If the digits are already as long as the requested length or longer, they come back unchanged and are never cut. Truncating a code to fit would silently turn it into a different code.

For example, with `upcCode` 12345, the getter returns 12345, as it does today. `formatUpcCode(12)` returns "000000012345", and `formatUpcCode(5)` or `formatUpcCode(3)` returns "12345". With `upcCode` 36000291452, `formatUpcCode(UPC_A_LENGTH)` gives "036000291452" and `formatUpcCode(EAN_13_LENGTH)` gives "0036000291452".

For the text input, null clears the code to null. That mirrors `setUpcCode(null)` and lets a mapping layer pass through an absent value without a special case. Surrounding whitespace is trimmed, because codes pasted from files or forms often carry it. After trimming, empty text is an error rather than a silent clear, since "   " is much more likely a data problem than a real intent to clear. The remaining text must be ASCII 0 to 9 only. I write a small private loop rather than use `Character.isDigit`, because that also accepts digits from other scripts, which `Long.parseLong` would then quietly turn into numbers. The loop also rules out the sign characters that `parseLong` would otherwise accept.

Length needs a limit so `parseLong` can never overflow. The largest long has 19 digits, but not every 19-digit string fits. Every 18-digit string does, so I cap the text at 18 digits with a private constant and a clear message. That is well above the 14 digits of the longest GTIN form, so no real code is refused. Because all checks run before any assignment, a rejected text leaves the current value in place. The javadoc states this so callers can rely on it.

Under the new lines, `assignUpcCodeText(" 0012345 ")` stores 12345. `formatUpcCode(7)` then gives back "0012345", the original text. `assignUpcCodeText("12a45")` throws `IllegalArgumentException` with "upcCode text must hold only digits 0-9: 12a45" and leaves `upcCode` unchanged. `assignUpcCodeText("-5")` and `assignUpcCodeText("+5")` are both rejected by the digit check. Today a hand-written `Long.parseLong` call would accept both and store -5 or 5.

Some things the helpers do not fix. Leading zeros are still lost in storage: the text "0012345" becomes 12345, and formatting restores the zeros only if the caller asks for the right length. I say this in the `getUpcCode` javadoc and in the assignment method's javadoc so nobody thinks the original text is kept. `setUpcCode` itself stays exactly as it is, unvalidated and taking any Long, because existing callers depend on it and the task does not ask to tighten it. The negative-value check in the formatter is the only place a bad numeric value is now noticed.

Some comments need updating. The header's claim of "no validation, defaults or derived values" would become false, since the text assignment validates and the formatter derives a string. I reword it to name the UPC code as the one exception, keeping the rest of the sentence about null getters. The `getUpcCode` javadoc keeps its leading-zero explanation and now points to the two helpers. No other field comment refers to UPC handling.

Tests should pin down several things: padding to 12 and 13 digits, a value longer than the requested length coming back whole, null in and null out for both methods, and `IllegalArgumentException` for lengths 0 and -1. They should check `IllegalStateException` for a negative stored code. For the text input, they should cover trimming, rejection of "", "  ", "12a", "+5", "-5" and a 19-digit string, and the value staying unchanged after each rejection. An 18-digit string of nines should parse without error. A round trip of `assignUpcCodeText("036000291452")` then `formatUpcCode(UPC_A_LENGTH)` should give back the same text. That is the property users actually care about.

@@ -2,8 +2,10 @@
  * Carries the full detail of one SKU: ids, supplier and vendor, four prices, unit, status,
  * location, material and UPC codes, type, detail text, brand, agreement flag, currency, minimum
  * order quantity and price-type entries. It is a plain mutable bean. Every field starts null and
- * is set only through its setter, with no validation, defaults or derived values. Callers must
- * therefore expect null from any getter whose field was never set.
+ * is set only through its setter, with no validation, defaults or derived values; the one
+ * exception is the UPC code, which can also be assigned from digit text (validated) and read back
+ * zero-padded to a chosen length. Callers must therefore expect null from any getter whose field
+ * was never set.
  */
 package com.quanovio.commodity.intfce.bo;
 
@@ -19,6 +21,18 @@
 public class SkuInfoInfceRsp {
 
     private static final long serialVersionUID = 5528538087314865877L;
+    /**
+     * Digit count of a UPC-A code, for use with formatUpcCode.
+     */
+    public static final int UPC_A_LENGTH = 12;
+    /**
+     * Digit count of an EAN-13 code, for use with formatUpcCode.
+     */
+    public static final int EAN_13_LENGTH = 13;
+    /**
+     * Longest digit text accepted by assignUpcCodeText; every 18-digit number fits in a long.
+     */
+    private static final int MAX_UPC_TEXT_DIGITS = 18;
     //商品id
     private Long skuId;
     //外部商品编码
@@ -225,7 +239,8 @@
 
     /**
      * A numeric type keeps no leading zeros, so a code such as 0012345 is held and returned as
-     * 12345.
+     * 12345. Use formatUpcCode to read it back zero-padded to a given length, and
+     * assignUpcCodeText to set it from digit text.
      */
     public Long getUpcCode() {
         return upcCode;
@@ -235,6 +250,60 @@
         this.upcCode = upcCode;
     }
 
+    /**
+     * Returns the UPC code as decimal digits, left-padded with zeros to {@code length} digits.
+     * A value that already has {@code length} digits or more is returned unpadded and never
+     * truncated. Returns null while the UPC code is null.
+     *
+     * @throws IllegalArgumentException if {@code length} is less than 1
+     * @throws IllegalStateException if the stored UPC code is negative
+     */
+    public String formatUpcCode(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (upcCode == null) {
+            return null;
+        }
+        if (upcCode < 0) {
+            throw new IllegalStateException("upcCode is negative: " + upcCode);
+        }
+        String digits = Long.toString(upcCode);
+        if (digits.length() >= length) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Sets the UPC code from its text form. Surrounding whitespace is ignored; what remains must be
+     * 1 to 18 ASCII digits, and leading zeros are dropped just as with a numeric value. A null
+     * text clears the UPC code to null. On any invalid text the current value is left as it is.
+     *
+     * @throws IllegalArgumentException if the text is empty, too long or holds a non-digit
+     */
+    public void assignUpcCodeText(String upcCodeText) {
+        if (upcCodeText == null) {
+            this.upcCode = null;
+            return;
+        }
+        String digits = upcCodeText.trim();
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("upcCode text has no digits");
+        }
+        if (digits.length() > MAX_UPC_TEXT_DIGITS) {
+            throw new IllegalArgumentException("upcCode text longer than " + MAX_UPC_TEXT_DIGITS + " digits: " + digits);
+        }
+        if (!isAsciiDigits(digits)) {
+            throw new IllegalArgumentException("upcCode text must hold only digits 0-9: " + digits);
+        }
+        this.upcCode = Long.parseLong(digits);
+    }
+
     public Long getCommodityTypeId() {
         return commodityTypeId;
     }
@@ -310,4 +379,14 @@
     public void setMoq(Integer moq) {
         this.moq = moq;
     }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
